When the activity client cannot connect, the manager tries again at the same fixed interval for as long as the failure lasts, wasting battery on devices where it never will. The wait between attempts is also badly handled. A stop made then is only noted, and a start made then can end with a second client replacing a live one. Repeated failures should be retried less and less often, up to a limit. A stop should take effect even when no connection can be made, cancelling any registered broadcast, and a start should connect at once without leaving a stray client.

The failure callback is where the trouble begins. It disconnects the client and, unless a stop is pending, posts a `MotionRunnable` with a delay of 60000. That number never changes. A device whose connection fails every time therefore builds a new client every minute for as long as updates stay enabled, and nothing in that handler remembers that the previous attempts failed too.

The second weakness is the state the manager is in between a failure and its retry. `activityClient` is null, `updatesRunning` is false and `updatesEnabled` is still true. `stopActivityUpdates` reads that combination as a connection in progress, so it sets `stopRequested` and does nothing more. Its comment says the stop is carried out once the connection arrives, but during the wait no connection is under way.

Take a failure at second 0 and a stop at second 10. Under the present lines the stop only sets the flag. At second 60 the retry finds `updatesEnabled` true, since `MotionRunnable` tests exactly that before it calls `connectClient`, and a fresh client is connected merely so that the stop can be honoured. With longer delays this would get much worse, so I cannot lengthen the wait without also making the stop work inside it.

A start during the wait has its own fault. If the same failure is followed by a start at second 20, a new client is connected straight away, which is right. The retry posted earlier is still queued, though, and at second 60 it calls `connectClient` again. That method overwrites `activityClient` without disconnecting the earlier client, as its own comment admits, so the client from second 20 is lost while possibly still connected.

There is also a smaller hole in the failure handler. When a stop is pending, it clears `stopRequested` and returns, but leaves `updatesEnabled` true with no client and no retry. A further stop then lands in the recording branch again with nothing left to act on it. And if that first stop was meant to remove a registration left from earlier, the disconnect of a client that never connected cannot have removed it.

The way out for a stop already exists in the class. The branch without permission looks up the broadcast with `FLAG_NO_CREATE`, cancels it if found and clears the flags, all without a client. I move that into `cancelWithoutClient` and use it in three situations: no permission, a stop during the wait, and a failed connection with a stop pending. In each of them no usable client exists, so the same answer fits, and the log message for a missing intent stays as it is.

For the delay I double from the present 60000 and allow at most five doublings. Failures in a row then wait 60000, 120000, 240000, 480000, 960000 and 1920000 milliseconds, and every later one waits 1920000, which is 32 minutes. Today each of those waits is 60000. The first retry is as prompt as before, so a brief outage costs nothing extra. I do not give up altogether, because the present behaviour keeps trying and a caller may count on updates eventually arriving.

The count has to return to zero at sensible moments. A start or a stop that begins a new connection resets it, since the caller has asked afresh. A failure that hits while `updatesRunning` is true also resets it, because the connection had worked and the earlier failures say nothing about this one. That test must come before `disconnectClient`, which clears the flag on its way through.

Queued retries are harder, because `MotionRunnable` looks only at `updatesEnabled` and cannot tell whether it is still wanted. I could try to remove it from the handler, but that rests on how `SdkUtils.postDelayedWithId` wraps what it posts, which I would have to check. Letting `connectClient` judge the call is safer. If a client exists it returns without touching it. If a wait is on and the call comes too early, it is a leftover from an earlier wait and is ignored.

Without that second test, stopping and starting repeatedly during failures would build up several chains of retries, each posting its successor, and the longer delays would be undermined. With it, only the retry that belongs to the current wait gets through. Both guards return true, so the method still gives its callers the same value in every case, and the background thread assertion stays ahead of them.

The time comparison deserves care, because wrongly ignoring the genuine retry would end the retries for good. I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps, so it advances at least as far as the clock a handler delay normally runs on. Rounding between two clocks can still differ by a millisecond, so the threshold sits 1000 milliseconds before the due time. Should a leftover fall within that last second, it simply performs the retry, and the genuine one then meets either a client or a newer wait.

The new guard creates one obligation elsewhere. `GallevoImpl` can set `updatesEnabled` to false and clear the client from outside, which would leave the waiting flag set. A later stop with permission and no client goes through `connectClient`, and would then be mistaken for an early retry. So that path resets the retry state first, just as a start does. For the same reason the new stop branch requires `updatesEnabled` and a null client as well as the waiting flag.

Going back to the two examples, the stop at second 10 now cancels any existing intent and sets `updatesEnabled` to false immediately, so at second 60 the retry connects nothing. The start at second 20 clears the wait and connects, and at second 60 `connectClient` finds that client and leaves it alone. If the second client has itself failed at second 30, its own wait runs until second 90, and the leftover call at second 60 is ignored as too early.

Tests should pin the sequence of delays, including the sixth and seventh failures both at 1920000, and the return to 60000 after a running connection fails. They should check that a stop during the wait cancels a registered intent and builds no client, that a failure with a stop pending leaves `updatesEnabled` false, and that a leftover retry neither replaces a client nor shortens a newer wait. A retry arriving on time must still connect, which is the case where a mistake in the threshold would do the most harm.

@@ -3,8 +3,10 @@
  * that delivers updates to UserActivityReceiver. Starting sets updatesEnabled and connects a new
  * client. When the connection arrives, onConnected requests updates through the PendingIntent,
  * marks them running and carries out any stop asked for in the meantime. Stopping disconnects a
- * live client, defers until the connection when one is still pending, or, without permission,
- * cancels an existing PendingIntent directly. The flags and activityClient are shared between
+ * live client, defers until the connection when one is still pending, or, without permission or
+ * while a retry is awaited, cancels an existing PendingIntent directly. A failed connection is
+ * retried after a delay that grows with each failure in a row, up to a limit. The flags and
+ * activityClient are shared between
  * callers and the runnables posted by the callbacks.
  */
 package app.upload;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.core2.GmsHelper;
 import app.core2.Logger2;
@@ -44,6 +47,15 @@
      * onConnectionFailed act on it and clear it.
      */
     public boolean stopRequested;
+    /** Delay in milliseconds before the first retry; it doubles with each further failure in a row. */
+    private static final int RETRY_BASE_DELAY = 60000;
+    private static final int RETRY_MAX_DOUBLINGS = 5;
+    /** How far ahead of its due time a retry may arrive and still be accepted. */
+    private static final int RETRY_SLACK = 1000;
+    private int failedConnections;
+    /** True from a failed connection until its retry, or until a start or stop replaces the wait. */
+    private boolean retryWaiting;
+    private long retryNotBefore;
 
     public UserActivityManager(Context context) {
         this.context = context.getApplicationContext();
@@ -74,6 +86,8 @@
 
         updatesEnabled = true;
         stopRequested = false;
+        // A start during the wait for a retry connects at once instead of sitting the wait out.
+        resetRetries();
         connectClient();
         return true;
     }
@@ -82,6 +96,14 @@
      * Asynchronous method to stop user activity updates.
      */
     public void stopActivityUpdates() {
+        // Between a failed connection and its retry there is no client to wait for, so the stop is
+        // settled here and the retry later finds updates disabled.
+        if (updatesEnabled && retryWaiting && activityClient == null) {
+            Logger2.log("UserActivityManager", "stopActivityUpdates", "Waiting to reconnect, cancelling pending intent to stop updates.");
+            cancelWithoutClient();
+            return;
+        }
+
         // A start is in progress but onConnected has not yet set updatesRunning, so the stop is
         // only recorded and carried out once the connection arrives.
         if (updatesEnabled && !updatesRunning) {
@@ -92,20 +114,7 @@
                 if (!PermissionUtil.hasActivityRecognitionPermission(context)) {
                     // Without the permission no client can connect, so cancel any registered pending intent directly.
                     Logger2.log("UserActivityManager", "stopActivityUpdates", "Activity permission denied, cancelling pending intent to stop updates.");
-
-                    // FLAG_NO_CREATE returns an existing matching PendingIntent or null, so
-                    // nothing new is registered just to cancel it. The request code and Intent
-                    // match getActivityPendingIntent, so the lookup finds that one.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                            0, new Intent(context, UserActivityReceiver.class), PendingIntent.FLAG_NO_CREATE);
-                    if (pendingIntent != null) {
-                        pendingIntent.cancel();
-                    } else {
-                        Logger2.log("UserActivityManager", "stopActivityUpdates", "No pending intent found for cancelling updates.");
-                    }
-                    updatesEnabled = false;
-                    this.pendingIntent = null;
-                    updatesRunning = false;
+                    cancelWithoutClient();
                     return;
                 }
 
@@ -114,6 +123,7 @@
                 // takes the disconnect path.
                 stopRequested = true;
                 updatesEnabled = true;
+                resetRetries();
                 connectClient();
             } else {
                 updatesEnabled = false;  // Don't request any more updates.
@@ -124,13 +134,57 @@
 
 
     /**
+     * Completes a stop when no client is available to remove the updates, by cancelling the
+     * registered PendingIntent, if any, and clearing the flags.
+     */
+    private void cancelWithoutClient() {
+        // FLAG_NO_CREATE returns an existing matching PendingIntent or null, so nothing new is
+        // registered just to cancel it. The request code and Intent match
+        // getActivityPendingIntent, so the lookup finds that one.
+        PendingIntent existing = PendingIntent.getBroadcast(context,
+                0, new Intent(context, UserActivityReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        if (existing != null) {
+            existing.cancel();
+        } else {
+            Logger2.log("UserActivityManager", "stopActivityUpdates", "No pending intent found for cancelling updates.");
+        }
+        updatesEnabled = false;
+        pendingIntent = null;
+        updatesRunning = false;
+        stopRequested = false;
+        resetRetries();
+    }
+
+    private void resetRetries() {
+        retryWaiting = false;
+        failedConnections = 0;
+    }
+
+    /**
+     * Posts the next connection attempt, waiting longer after each failure in a row.
+     */
+    private void scheduleRetry() {
+        int delay = RETRY_BASE_DELAY << Math.min(failedConnections, RETRY_MAX_DOUBLINGS);
+        failedConnections++;
+        retryWaiting = true;
+        retryNotBefore = SystemClock.elapsedRealtime() + delay - RETRY_SLACK;
+        SdkUtils.postDelayedWithId(context, new MotionRunnable(this), delay, BackgroundHandler.callbackHandler);
+    }
+
+    /**
      * Asynchronously creates a connection between the client and the Google Play Service
      * user activity API.
      */
     public final boolean connectClient() {
-        // Overwrites activityClient without disconnecting an earlier client, so callers check
-        // activityClient first.
         SdkUtils.assertOnBackgroundThread();
+        // MotionRunnable checks only updatesEnabled, so a retry posted before a later stop or start
+        // can still arrive here. It must not replace a client or cut a newer wait short.
+        if (activityClient != null
+                || (retryWaiting && SystemClock.elapsedRealtime() < retryNotBefore)) {
+            Logger2.log("UserActivityManager", "connectClient", "Ignoring an outdated connection attempt");
+            return true;
+        }
+        retryWaiting = false;
         //Connect the client
         b.l.a.b.e.k.c.a builder = new b.l.a.b.e.k.c.a(context);
         builder.a(b.l.a.b.i.a.c);
@@ -252,16 +306,19 @@
             public void run() {
                 Logger2.log("UserActivityManager$3", "run", getClass().getSimpleName() + ": Connection to UserActivity services failed: " + result.toString());
                 new RuntimeException("Activity Detector Connection Failed - " + result.toString());
+                // A connection that had been working starts the retry delays afresh. Checked
+                // before disconnectClient, which clears updatesRunning.
+                if (updatesRunning) {
+                    resetRetries();
+                }
                 disconnectClient();
-                // A stop pending during the failed connection is met by the disconnect above, so
-                // no new attempt is scheduled.
+                // A stop pending during the failed connection is completed without a client, so no
+                // new attempt is scheduled.
                 if (stopRequested) {
-                    stopRequested = false;
+                    cancelWithoutClient();
                     return;
                 }
-                // Otherwise a MotionRunnable for this manager is posted on the background handler
-                // with a delay of 60000.
-                SdkUtils.postDelayedWithId(context, new MotionRunnable(UserActivityManager.this), 60000, BackgroundHandler.callbackHandler);
+                scheduleRetry();
             }
         });
 
